The answer lists on the answers screen do not always show what the level data contains. The answer strings go through the HTML renderer without escaping. An answer that contains '&' or '<' can be cut short, have its characters swallowed, or show a stray entity. A leading, trailing or doubled ';' in the data also produces an empty bullet, and an empty answer string produces a lone bullet.

Each answer should appear exactly as written, one bullet per real answer, with no empty bullets. The bullet layout used today should otherwise stay the same.

Today `onCreate` builds each of the three answer blocks the same way. It takes the raw string from `lv.getRisposte1()`, `getRisposte2()` or `getRisposte3()` and replaces every ';' with "<br/> &#8226;". It then puts one more "<br/> &#8226;" in front for the first answer. The result goes to `Html.fromHtml` and into the matching `TextView`. The existing comment even points out that any '<' or '&' in the data is read as markup. That is the weakness. The answers are plain text written by whoever fills in the levels, but they are treated as HTML fragments.

There are two concrete failure modes. The first is markup characters. Take an answer list "sale & pepe;acqua". Today it becomes "<br/> &#8226;sale & pepe<br/> &#8226;acqua". A lone '&' followed by a space is usually forgiven by the parser. "a&b" or "R&D" may be read as the start of an entity, and anything with '<', such as "x<y", opens what the parser takes for a tag. The text after it can then vanish from the card. The second failure mode is empty entries. "a;b;" becomes "<br/> &#8226;a<br/> &#8226;b<br/> &#8226;", which ends in a bullet with nothing after it. An empty answer string becomes just "<br/> &#8226;", a single bare bullet.

The fix is to stop building the HTML by substitution over the raw string. Instead I treat the string as a list. I split on ';', trim each piece, skip the ones that are empty, and escape each remaining piece before wrapping it in the bullet markup. The markup the screen relies on, the line break and the bullet entity, stays ours. Everything that comes from the data is encoded so `Html.fromHtml` turns it back into the same characters.

`android.text.TextUtils.htmlEncode` is the natural tool. It is part of the Android SDK the file already builds against, and it escapes '<', '>', '&', quotes and apostrophes into entities that `Html.fromHtml` decodes back to the original characters. I need one new import for it. I don't want to hand-roll a replace chain for the entities. Escaping after my own markup is inserted would also be wrong, because it would escape the "<br/>" and the "&#8226;" too.

The three blocks are identical apart from which getter they read. So I put the logic in one private static helper, `formattaRisposte`, and call it three times. That removes the copy-paste, and the three cards can no longer drift apart in how they format answers. The helper is private, so nothing outside the class depends on its name. The activity's public surface does not change. It is still launched by the adapter with the same "numLevel" extra, and it still reports the "RisposteActivity" screen name to analytics.

For the split I use plain `split(";")`. It drops trailing empty strings on its own, and the explicit empty check after `trim()` catches leading, doubled or whitespace-only entries. Each surviving entry gets the same "<br/> &#8226;" prefix as today, so the layout is unchanged for well-formed data. "a;b" produced "<br/> &#8226;a<br/> &#8226;b" before and still produces exactly that. Trimming only removes spaces the HTML renderer mostly collapses anyway, such as the one in "a; b". The visible result for clean input is the same.

Take the examples again under the new code. "x<y;z" becomes "<br/> &#8226;x&lt;y<br/> &#8226;z", and the card shows two bullets reading "x<y" and "z". "a;b;" becomes "<br/> &#8226;a<br/> &#8226;b" with no dangling bullet. An empty answer string now produces an empty string, so the card shows nothing instead of a lone bullet. That is the honest rendering of "no answers".

Some things are left alone on purpose. The questions are set with `setText(domanda.toUpperCase())` as plain text, not HTML, so they never had the markup problem, and I don't touch them. The `null` lookup of the level in `MappaStaticaLivelli.myLevelsMap` is a separate concern and is out of scope. The long comment inside the first answer block describes the old substitution and the markup caveat. It becomes false, so I rewrite it to describe the new behaviour: one bullet per non-empty answer, text escaped before `Html.fromHtml`.

One edge worth noting is an answer that contains something that looks like intentional HTML, such as "<b>uno</b>". After the change it shows literally with the angle brackets. I think that is correct. The data format is ';'-separated plain text, and nothing in the activity suggests answers are meant to carry markup. Since the old comment calls out markup interpretation as a caveat rather than a feature, this is probably the intended reading. It is still worth checking the level data for any deliberate tags.

A test should pin down the helper's output for a few inputs. "a;b" gives "<br/> &#8226;a<br/> &#8226;b", unchanged from today. "a;;b;" gives the same string, with the empties skipped. "x<y" gives "<br/> &#8226;x&lt;y", escaped. "" and ";" give the empty string. Because the helper is private static, the simplest check goes through the activity with a level whose answers contain '&' and '<', asserting the `TextView` text equals the original characters. The existing analytics screen-view assertion for "RisposteActivity" should keep passing untouched.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -62,18 +63,13 @@
         String domanda3 = lv.getDomanda3();
 
         //Risposte
-        String risposte1 = lv.getRisposte1().replaceAll(";", "<br/> &#8226;");
-        // Each ';' becomes a line break plus a bullet (&#8226;), and the prefix adds a bullet
-        // before the first answer. For example, "a;b" becomes "<br/> &#8226;a<br/> &#8226;b",
-        // shown as two bulleted lines. Because the text goes through Html.fromHtml, any '<' or '&'
-        // in the data is read as markup.
-        risposte1 = "<br/> &#8226;" + risposte1;
-
-        String risposte2 = lv.getRisposte2().replaceAll(";", "<br/> &#8226;");
-        risposte2 = "<br/> &#8226;" + risposte2;
-
-        String risposte3 = lv.getRisposte3().replaceAll(";", "<br/> &#8226;");
-        risposte3 = "<br/> &#8226;" + risposte3;
+        // Each answer separated by ';' becomes its own line, a line break plus a bullet (&#8226;).
+        // For example, "a;b" becomes "<br/> &#8226;a<br/> &#8226;b", shown as two bulleted lines.
+        // The answer text is escaped before going through Html.fromHtml, so '<' or '&' in the data
+        // is shown as written, and empty entries (such as after a trailing ';') produce no bullet.
+        String risposte1 = formattaRisposte(lv.getRisposte1());
+        String risposte2 = formattaRisposte(lv.getRisposte2());
+        String risposte3 = formattaRisposte(lv.getRisposte3());
 
         //Inserisco i valori con le textView
         TextView textViewDomanda1 = this.findViewById(R.id.domanda1);
@@ -96,4 +92,24 @@
         textViewDomanda3.setText(domanda3.toUpperCase());
 
     }
+
+    /**
+     * Trasforma l'elenco di risposte separate da ';' in HTML puntato.
+     * Ogni risposta viene ripulita dagli spazi, le voci vuote vengono saltate e il testo viene
+     * codificato, così '<' e '&' sono mostrati come caratteri e non interpretati come markup.
+     *
+     * @param risposte elenco di risposte separate da ';'
+     * @return HTML con una riga puntata per ogni risposta non vuota
+     */
+    private static String formattaRisposte(String risposte) {
+        StringBuilder html = new StringBuilder();
+        for (String risposta : risposte.split(";")) {
+            String testo = risposta.trim();
+            if (testo.isEmpty()) {
+                continue;
+            }
+            html.append("<br/> &#8226;").append(TextUtils.htmlEncode(testo));
+        }
+        return html.toString();
+    }
 }
